The player tests never switch an ad network off. Every interstitial case saves settings with both admob_inter_status and fb_inter_status set to true. So nothing checks three things: that a network switched off is never shown, that turning both off keeps ads away even on the popup interval, or that the chosen network's being off does not cost the user the ad the interval calls for.

I want cases for each of these with AdMob, Facebook and "random" as the choice. The status flags are the server's way of stopping a network without shipping a new build. If they are ignored, the server cannot stop a network it has turned off.

Today every ad case builds its settings from the ADS format string. That string hard-codes popup_interval 2, both status flags true, the unit ids admob-unit and fb-placement, and ad_choice_inter left open for the choice. The only variation the tests reach for is blanking a unit id with replace, to force a failed load. So the status flags are always true, and a player that ignored them entirely would pass the whole class. That is the gap I want to close.

The server sends these flags precisely to turn a network off. I think the behaviour worth pinning down has three parts. With both flags off, an open that falls on the interval shows no interstitial at all and playback simply continues. With only the chosen network off, the ad goes to the other network. That mirrors what theChosenNetworkShowsAndAFailedLoadAsksTheOther already expects when a load fails. With "random" as the choice, only a network that is on may be picked.

To express these settings I need a way to vary the flags. One option is to chain more replace calls on the formatted string, replacing "\"admob_inter_status\":true" with false. That works, but it is brittle, because it is string surgery on JSON. The file already builds a JSONObject from these settings inside open, so I prefer a small static helper, ads(choice, admobOn, fbOn). It formats ADS with the choice, parses it, puts the two booleans and returns toString. The unit ids stay filled in. That matters: if a network shows nothing, it is because its status left it out and not because its load failed. The failure cases stay covered separately by the existing test.

For example, ads("admob", false, true) yields settings with popup_interval 2, admob_inter_status false, fb_inter_status true, admob_inter_id admob-unit, fb_inter_id fb-placement and ad_choice_inter admob. The JSONObject may order the keys differently from the original string. That should not matter, because saveSettings probably reads by key. Under the present lines the nearest settings a test can produce is String.format(ADS, "admob"), with both flags true. That open shows the AdMob ad, and nothing says what happens when AdMob is off.

The other piece is the popup count, and here I need care. The header comment says the saved count carries over between opens in one test. The existing tests also show that, with interval 2, going from 0 to 1 lands on the interval. So the existing case resets the count by hand before each open that should show an ad. My new cases open several times in a row, so I want a second helper, openOnInterval(settings). It sets the count back to 0 through MyPreferences.getInstance on the application and then opens 108.

Using the application rather than activity matters for the very first open in a test, when activity is still null. The singleton is already fetched both ways in this file, so the two instances should be the same. Every open in the new cases then falls on the interval. So when no ad shows, the reason can only be the status flags, never an off-interval count.

The first new case opens with both flags off, first with AdMob as the choice and then with Facebook. Both closeShownAd calls must report false. I also check that the title is still files.get(1) and that the player is READY with playWhenReady true. A suppressed ad should leave the viewer watching, not stalled waiting for an ad that never comes.

I place this case directly after the helpers, ahead of the AdMob replay case. That way it reads as the baseline before any ad is shown. It uses only calls the file already makes: closeShownAd on both ad classes, getPlaybackState and getPlayWhenReady on exoPlayer, and title().

The second case covers one flag off. It opens ads("admob", false, true) and expects Facebook to show while AdMob does not, then ads("fb", true, false) for the reverse. It then checks the straightforward pairing: a chosen network that is on is still used while the other is off. That guards against an implementation that treats any false flag as "no ads". I insert it after the AdMob replay case, so the cases about choosing networks sit together before the failure case.

Each assertion pair calls closeShownAd on both classes. That also clears whatever was showing before the next openOnInterval, which keeps opens from leaking state into each other. The existing tests rely on the same effect.

The third case covers "random". A single open cannot tell whether the pick honours the flags, because a lucky draw would pass. So I loop five times with AdMob off and expect Facebook every time, then five times the other way round. Each iteration resets the count through openOnInterval. Five draws still leave a one-in-32 chance per direction that a flag-ignoring player passes, so this is a strong hint and not a proof. Still, it is far better than nothing, and it keeps the run short. I also add one open with both off under "random" and expect neither network to show. The assertion messages carry the iteration index, so a failure says which draw broke. I append this case at the end of the class, after the both-fail case.

Some things stay as they are. ADS itself is untouched, so every existing String.format(ADS, ...) call and every replace on admob-unit and fb-placement still builds the same string. No check is dropped or loosened. The existing tests keep their manual setPopupAdShowCount(0) calls. I could switch them to the new helper, but that would rewrite working cases for no gain in what they test.

Two comments need updating. The class header explains why the ad tests reset the count, and it should now mention that some opens switch networks off and that a helper does the reset. The javadoc on ADS says both networks are turned on. That stays true of ADS, but it should point to the helper that turns either one off, so a reader does not assume every ad setting in the class has both flags true.

There are edge cases I considered and left alone. One is what happens to the popup count when both networks are off: does the open still count toward the interval? I do not know what the activity intends there, and the new cases reset the count before each open, so asserting on it would be a guess. The other is whether the replay on close happens for a Facebook ad as it does for AdMob. That belongs to a different question than the status flags, and bundling it in would blur what these cases pin down.

@@ -4,6 +4,9 @@
  * whole filtered list. Settings go into MyPreferences before the activity is built, so it reads
  * them when it is created. The saved popup show count carries over between opens in one test,
  * which is why the ad tests set it back to 0 before each open that should fall on the interval.
+ * Some ad tests also switch a network off through its status setting; they reset the count with a
+ * helper before every open, so each of those opens falls on the interval and only the status
+ * settings decide what shows.
  * Swipes and clicks are sent as real view events, then the main looper is idled so their effects
  * show.
  */
@@ -217,10 +220,45 @@
 
     /**
      * %s chooses the network through ad_choice_inter. Both networks are turned on and given unit
-     * ids, and popup_interval is 2.
+     * ids, and popup_interval is 2. ads() builds the same settings with either network off.
      */
     private static final String ADS = "{\"popup_interval\":2,\"admob_inter_status\":true,\"fb_inter_status\":true,"
             + "\"admob_inter_id\":\"admob-unit\",\"fb_inter_id\":\"fb-placement\",\"ad_choice_inter\":\"%s\"}";
+
+    /**
+     * The ADS settings with each network's status set as given. The unit ids stay filled in, so a
+     * network that shows nothing was left out by its status and not by a failed load.
+     */
+    private static String ads(String choice, boolean admobOn, boolean fbOn) throws Exception {
+        return new JSONObject(String.format(ADS, choice))
+                .put("admob_inter_status", admobOn).put("fb_inter_status", fbOn).toString();
+    }
+
+    /**
+     * Sets the saved count back to 0 and opens 108, so the open falls on the interval whatever
+     * earlier opens in the test counted.
+     */
+    private void openOnInterval(String settings) throws Exception {
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setPopupAdShowCount(0);
+        open("108", settings);
+    }
+
+    @Test
+    public void networksSwitchedOffShowNothingAndPlaybackGoesOn() throws Exception {
+        // The open falls on the interval, so only the status settings keep the ads away.
+        openOnInterval(ads("admob", false, false));
+        assertFalse(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertFalse(com.facebook.ads.InterstitialAd.closeShownAd());
+        assertEquals(files.get(1).getTitle(), title());
+        assertEquals(ExoPlayer.STATE_READY, activity.exoPlayer.getPlaybackState());
+        assertTrue(activity.exoPlayer.getPlayWhenReady());
+
+        openOnInterval(ads("fb", false, false));
+        assertFalse(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertFalse(com.facebook.ads.InterstitialAd.closeShownAd());
+        assertEquals(ExoPlayer.STATE_READY, activity.exoPlayer.getPlaybackState());
+        assertTrue(activity.exoPlayer.getPlayWhenReady());
+    }
 
     @Test
     public void anAdmobInterstitialOnTheIntervalReplaysTheEntryWhenClosed() throws Exception {
@@ -246,6 +284,27 @@
     }
 
     @Test
+    public void aChosenNetworkSwitchedOffHandsTheAdToTheOther() throws Exception {
+        // AdMob is chosen but off, so the interval's ad goes to Facebook.
+        openOnInterval(ads("admob", false, true));
+        assertFalse(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertTrue(com.facebook.ads.InterstitialAd.closeShownAd());
+
+        openOnInterval(ads("fb", true, false));
+        assertTrue(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertFalse(com.facebook.ads.InterstitialAd.closeShownAd());
+
+        // A chosen network that is on is still used while the other one is off.
+        openOnInterval(ads("admob", true, false));
+        assertTrue(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertFalse(com.facebook.ads.InterstitialAd.closeShownAd());
+
+        openOnInterval(ads("fb", false, true));
+        assertFalse(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertTrue(com.facebook.ads.InterstitialAd.closeShownAd());
+    }
+
+    @Test
     public void theChosenNetworkShowsAndAFailedLoadAsksTheOther() throws Exception {
         open("108", String.format(ADS, "fb"));
         assertTrue(com.facebook.ads.InterstitialAd.closeShownAd());
@@ -275,4 +334,26 @@
         }
         assertTrue("when both networks fail, each is asked once", shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void randomOnlyPicksANetworkThatIsOn() throws Exception {
+        // "random" could land on either network, so several opens are made: with AdMob off every
+        // one must show Facebook, and the reverse.
+        for (int i = 0; i < 5; i++) {
+            openOnInterval(ads("random", false, true));
+            assertFalse("admob off, open " + i, com.google.android.gms.ads.InterstitialAd.closeShownAd());
+            assertTrue("admob off, open " + i, com.facebook.ads.InterstitialAd.closeShownAd());
+        }
+        for (int i = 0; i < 5; i++) {
+            openOnInterval(ads("random", true, false));
+            assertTrue("fb off, open " + i, com.google.android.gms.ads.InterstitialAd.closeShownAd());
+            assertFalse("fb off, open " + i, com.facebook.ads.InterstitialAd.closeShownAd());
+        }
+
+        // With both off there is nothing for "random" to pick.
+        openOnInterval(ads("random", false, false));
+        assertFalse(com.google.android.gms.ads.InterstitialAd.closeShownAd());
+        assertFalse(com.facebook.ads.InterstitialAd.closeShownAd());
+        assertEquals(ExoPlayer.STATE_READY, activity.exoPlayer.getPlaybackState());
+    }
 }
